Cached home-screen loading accepts a list of category types, but live loading handles only one type per call. A screen that needs several types must therefore call once per type, join the lists and work out the limit itself.

Let callers load live categories, live content and resolver-driven content for several types at once. Results should follow the order of the given types, a repeated type should count once, and the limit should cover all types together. A type without a result must not discard the others; return null only when nothing was collected and some type gave null. Existing callers and implementations must keep working.

The interface comment states the gap itself: cached loaders take a `List` of `CategoryTypeEntity`, while live loaders take a single type. The signatures agree. The `loadHomeScreenCategories` overload with a `requestUrl` has one optional `categoryType`, and the six-parameter `loadHomeContent` has a parameter called `categoryTypes` that is nevertheless a single `CategoryTypeEntity`. Anyone who moves from cached to live data has to change the shape of the call as well as its source.

The cost falls on the callers. `SplashV1Presenter` already calls the cached loader separately for `AudienceContent` and `SecondaryContent`, with a limit of 10 each, and it also calls the live `loadHomeContent`. A presenter that wants several live types in one list has to write the loop, the joining, the limit arithmetic and the null handling itself. Each of those is easy to get slightly different from one screen to the next, so the repository is the better owner.

I want three live entry points that take a list of types: one for categories, one for categories with content, and one for the resolver-driven `getHomeScreenContent`. All three rest on the single-type loaders that exist, so no new request shape reaches the server. They have default bodies in the interface, because an abstract member would break every existing implementation until it was extended. An implementation that can ask for several types in one request is still free to override them.

I considered overloading `loadHomeContent` and `loadHomeScreenCategories` with a `List` parameter. The compiler could tell real calls apart, but these names are already overloaded, and a test that stubs them with untyped matchers could become ambiguous. The suffix `ForTypes` avoids that and reads clearly at the call site. I also leave the misleading parameter name `categoryTypes` on the single-type `loadHomeContent` alone, since callers may pass it by name, and a short comment there points to the list variant.

The main decision is what the limit means. Applying it per type would make the result grow with the number of types, so a caller asking for 10 could receive 20 from two types. I treat it as a limit on the whole result. The shared helper `collectByType` computes `remaining` before each type, passes that number to the loader, and stops as soon as it reaches zero. It also trims each answer to `remaining`, so a loader that returns more than it was asked for cannot break the bound.

Take the types `AudienceContent` and `SecondaryContent` with a limit of 10, and suppose that 7 audience categories and 5 secondary ones exist. With the single-type loader, two calls with a limit of 10 give lists of 7 and 5, and the caller must join 12 categories and cut the result. With the new loader, the first request carries a limit of 10 and returns 7, the second carries 3, and the result is 10 categories with the audience ones first. If the audience type alone filled all 10, the second request would not be made at all.

Nullability needs equal care, because every one of these loaders returns a nullable list and null probably stands for a request that gave no result. If one null discarded everything, a single bad type would blank the whole screen, so the helper moves on to the next type. If null were always turned into an empty list, the caller could no longer tell missing data from a building with no categories. I return null only when nothing was collected and at least one type returned null. For example, null for the first type and 4 categories for the second give those 4, while null for the first and an empty list for the second give null.

The remaining edge cases follow from the same rule. An empty list of types makes no request and returns an empty list, because nothing failed. A limit of 0 or below also ends before the first request and returns an empty list. A null limit stays null for every type, so nothing is trimmed. Repeated types are reduced with `distinct()`, since asking twice for the same type would only duplicate its categories and use up the limit.

I load the types one after another instead of concurrently. Parallel requests could be quicker, but each would have to ask for the full limit, because the size of the earlier answers would not be known yet, and much of the loaded data might then be thrown away. Sequential calls also make no new assumption about whether an implementation tolerates overlapping requests. Exceptions, including cancellation, pass straight through, as the helper catches nothing.

`getHomeScreenContentForTypes` has one limitation that I accept. The `categoriesResolver` parameter of `getHomeScreenContent` returns a non-null list, so a null from the category loader has to become an empty list there. Changing that resolver type would touch existing callers such as `DiscoverPresenter` and `SpotlightPresenter`. The limit in this variant applies to the categories handed to `getHomeScreenContent`, so if `filterEmpty` then drops some, which its name suggests, the result can be shorter than the limit. The comment on the method says that the limit is applied before that step.

I leave offsets out of the list variants. An offset across several types would need to know how many categories each earlier type holds in total, and a plain list does not carry that count. Passing the same offset to every type would quietly skip the start of each one. The content variant therefore sends null for both `categoriesOffset` and `contentOffset`, and callers that page can stay with the single-type loaders. The interface comment and the file header both describe live loaders by their single type or by their general shape, so they need to mention the new variants.

A test can use a small fake that implements the abstract members and records the type and limit of each request. It should pin down the order of the results, the limits 10 and 3 from the example, and the absence of a second request once the limit is used up. It should also cover an oversized answer, a repeated type, an empty type list, a limit of 0, and both null cases. For the resolver variant, it is enough to check that the resolver passed to `getHomeScreenContent` yields the joined categories and that `filterEmpty` and `contentResolver` arrive unchanged.

@@ -3,7 +3,9 @@
  * a Flow, directly by offset and limit, from an explicit request URL, or from cache.
  * getHomeScreenContent takes two suspend resolvers. The first gives categories for a building
  * UUID, and the second fills in a single category, so the caller decides how each step loads. All
- * loaders except the Flow one return nullable lists.
+ * loaders except the Flow one return nullable lists. The ForTypes variants load live data for
+ * several category types. They have default bodies built on the single-type loaders, so an
+ * implementation only overrides them if it has a better way to load several types.
  */
 package com.brilatix.services
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Cached loaders take a List of CategoryTypeEntity, while live loaders take a single optional
- * type. loadHomeContentForCategory comes in three forms, one of them cached.
+ * Cached loaders take a List of CategoryTypeEntity, while live loaders take a single type, except
+ * for the ForTypes variants. Those return categories in the order of the given types, count a
+ * repeated type once and apply their limit to all types together. loadHomeContentForCategory
+ * comes in three forms, one of them cached.
  */
 interface HomeScreenContentRepository {
 
@@ -61,6 +65,23 @@
         contentResolver: suspend (String, CategoryDataEntity) -> CategoryDataEntity
     ) : List<CategoryDataEntity>?
 
+    /**
+     * Runs getHomeScreenContent on the live categories of the given types. The limit is applied
+     * before filterEmpty, and types without a result count as having no categories.
+     */
+    suspend fun getHomeScreenContentForTypes(
+        buildingUuid: String,
+        categoryTypes: List<CategoryTypeEntity>,
+        limit: Int?,
+        filterEmpty: Boolean,
+        contentResolver: suspend (String, CategoryDataEntity) -> CategoryDataEntity
+    ): List<CategoryDataEntity>? = getHomeScreenContent(
+        buildingUuid,
+        filterEmpty,
+        { uuid -> loadHomeScreenCategoriesForTypes(uuid, categoryTypes, limit).orEmpty() },
+        contentResolver
+    )
+
     suspend fun loadHomeScreenCategories(
         requestUrl: String?,
         buildingUuid: String,
@@ -68,6 +89,19 @@
         limit: Int? = null,
         offset: Int? = null
     ): List<CategoryDataEntity>?
+
+    /** Live counterpart of loadCachedHomeScreenCategories for several types. */
+    suspend fun loadHomeScreenCategoriesForTypes(
+        buildingUuid: String,
+        categoryTypes: List<CategoryTypeEntity>,
+        limit: Int?
+    ): List<CategoryDataEntity>? = collectByType(categoryTypes, limit) { type, remaining ->
+        loadHomeScreenCategories(
+            buildingUuid = buildingUuid,
+            categoryType = type,
+            limit = remaining
+        )
+    }
 
     suspend fun loadHomeContentForCategory(
         requestUrl: String?,
@@ -77,6 +111,10 @@
         offset: Int?
     ): List<CategoryInfoEntity>?
 
+    /**
+     * Despite its plural name, categoryTypes is a single type here. Use loadHomeContentForTypes
+     * to load several.
+     */
     suspend fun loadHomeContent(
         buildingUuid: String,
         categoryTypes: CategoryTypeEntity,
@@ -85,6 +123,23 @@
         contentLimit: Int?,
         contentOffset: Int?
     ): List<CategoryDataEntity>?
+
+    /** Live counterpart of loadCachedHomeContent. contentLimit applies to each request. */
+    suspend fun loadHomeContentForTypes(
+        buildingUuid: String,
+        categoryTypes: List<CategoryTypeEntity>,
+        categoriesLimit: Int?,
+        contentLimit: Int?
+    ): List<CategoryDataEntity>? = collectByType(categoryTypes, categoriesLimit) { type, remaining ->
+        loadHomeContent(
+            buildingUuid = buildingUuid,
+            categoryTypes = type,
+            categoriesLimit = remaining,
+            categoriesOffset = null,
+            contentLimit = contentLimit,
+            contentOffset = null
+        )
+    }
 
     suspend fun loadCachedFirstHomeScreenContent(buildingUuid: String): List<CategoryDataEntity>?
 
@@ -104,6 +159,30 @@
         categoryUuid: String
     ): List<CategoryInfoEntity>?
 
+    /**
+     * Asks the loader for one type after another until the limit is used up. Returns null only if
+     * nothing was collected and at least one type gave null.
+     */
+    private suspend fun collectByType(
+        categoryTypes: List<CategoryTypeEntity>,
+        limit: Int?,
+        loader: suspend (CategoryTypeEntity, Int?) -> List<CategoryDataEntity>?
+    ): List<CategoryDataEntity>? {
+        val collected = mutableListOf<CategoryDataEntity>()
+        var hasMissingType = false
+        for (type in categoryTypes.distinct()) {
+            val remaining = limit?.minus(collected.size)
+            if (remaining != null && remaining <= 0) break
+            val categories = loader(type, remaining)
+            if (categories == null) {
+                hasMissingType = true
+                continue
+            }
+            collected.addAll(categories.take(remaining ?: categories.size))
+        }
+        return if (collected.isEmpty() && hasMissingType) null else collected
+    }
+
     companion object {
         // This is the default for the offset of loadFirstHomeScreenContent, so leaving the offset
         // out starts at zero.
